The list adapter can show header views above the rows and an empty view when there is no data, but there is nothing to put views below the list. Screens that want a trailing view, such as a "no more items" note, a disclaimer or a banner under the goods, must fake it as a data item or wrap the RecyclerView. Footer views should work the way headers do: they come after the data rows, span the full width in a grid, and can be shown alongside the empty view if the screen asks for that.

The adapter arranges every position into three kinds today. Headers come first. Then there are either the data rows or one empty-view row. getItemCount adds headerViews.size() to data.size(), or, when showEmpty() is true, gives one row plus the headers if headerAndEmpty is set. getItemViewType returns HEADER_VIEW plus the index for positions below the shown header count, and otherwise EMPTY_VIEW or DATA_VIEW. Nothing is ever placed after the data, so a screen that wants a trailing view cannot get one from this adapter.

The change is footer views. They mirror headers: a list of shared View instances that the adapter hands out as whole rows after the data. There is also an option, like headerAndEmpty, to keep them visible next to the empty view. Callers then use addFooterView, getFooterLayoutCount and setFooterAndEmpty. Those names follow the existing header methods, so they read as a matched set.

For view types I give each footer its own type, FOOTER_VIEW plus its index, for the same reason headers get one. RecyclerView recycles holders by type, and each footer holder wraps one specific View instance, so two footers must never share a type. FOOTER_VIEW is 0x20000222. Every header type lies in the range from HEADER_VIEW (0x10000111) up to just below that, unless there are more than 0x10000111 headers, which cannot happen in practice. EMPTY_VIEW and DATA_VIEW stay below HEADER_VIEW. In onCreateViewHolder the checks therefore run in this order: EMPTY_VIEW equality first, then viewType >= FOOTER_VIEW, then viewType >= HEADER_VIEW, and inflation last. If the footer test came after the header test, footer types would fall into the header branch and index headerViews out of range. The comment above HEADER_VIEW says "any type at or above this value is a header", and that stops being true, so I rewrite it to describe the header range and give FOOTER_VIEW its own comment.

Another way would be to give footers negative types or put them below EMPTY_VIEW. That would break the simple ordering the existing comment relies on, and it could collide with DATA_VIEW at 0. Keeping footers in a band above headers costs one more comparison and leaves the existing tests as they are.

getItemCount becomes headers plus data plus footers in the normal case. In the empty case it is the optional headers, plus one, plus the optional footers. getItemViewType keeps its first two lines. For the empty case the empty row sits exactly at the shown header count, and any position after it is a footer at position minus headers minus one. Otherwise positions below headers plus data.size() are DATA_VIEW and the rest are footers at position minus that end. When showEmpty() is true and footerAndEmpty is false, the count leaves the footers out, so the footer branch is never reached for those positions.

Take an example with two headers, five items, one footer and no empty view. Today getItemCount is 7 and position 6 is the last data row. With footers the count is 8. Positions 0 and 1 return HEADER_VIEW and HEADER_VIEW + 1, positions 2 through 6 return DATA_VIEW, and position 7 returns FOOTER_VIEW + 0. onBindViewHolder still computes the data index as position minus headerViews.size(), so position 6 binds index 4, the same as before. Footers come after the data, so they do not shift any data index. The comment there, "data rows always follow every header", stays true.

For the empty case take two headers, one footer, no data and an empty view. With neither flag set the count is 1 and position 0 is EMPTY_VIEW, as today. With only headerAndEmpty it is 3, as today. With both flags it is 4, and position 3 gives FOOTER_VIEW + (3 − 2 − 1) = FOOTER_VIEW + 0. With only footerAndEmpty, headers is 0, so position 0 is EMPTY_VIEW and position 1 is the footer. I update the example in the getItemCount comment to show these counts.

Nothing changes for existing callers who never add a footer. footerViews starts empty, so every sum adds zero. The footer branch of getItemViewType is only reached for positions at or beyond headers plus data.size(), and with no footers the count never produces such positions. The same holds in the empty case with footerAndEmpty false. Header indices and data indices are unchanged. RecyclerViewHolder subtracts getHeaderLayoutCount() from the adapter position to get a data position for child clicks. That stays correct for data rows, because footers come after them. A footer's own child views would get a position past the data end, but footers are plain views the caller owns and probably carry their own listeners.

The grid span lookup already gives a full row to anything that is not DATA_VIEW, so footers span the whole row without new logic. Only its comment, "headers and the empty view take a whole row", needs to mention footers. The detach helper exists because a header or empty view is a single shared instance that may still sit in an old holder's parent. Footers are the same kind of shared instance and go through it too, so I widen its comment.

addFooterView calls notifyDataSetChanged, like addHeaderView, because the row count changes. setFooterAndEmpty matches setHeaderAndEmpty and does not notify. The file's opening comment says setHeaderAndEmpty takes effect on the next refresh, and I extend that sentence to cover both flags. Keeping them consistent matters more than changing one. A screen like the material page probably sets these flags before data arrives, so the next setNewData or setEmptyView picks them up anyway.

I do not add footer removal. Types are index-based, so removing a footer shifts the types of later footers, and a recycled holder of the old type could come back with the removed view. Headers have the same limitation and no removal either, so footers stay add-only, like headers.

The class comment and the opening file comment both list the row kinds. They now describe four kinds and mention footers, so nothing left in those places claims rows end at the data or the empty view.

A test should pin down the counts above: 8 for two headers, five items and one footer, and 1, 3, 4 and 2 for the empty-case combinations of the two flags. It should check that position 7 in the first case maps to FOOTER_VIEW + 0 and creates a holder around the footer view itself, not an inflated layout. In a GridLayoutManager the footer's span size should equal the span count. A second footer should get FOOTER_VIEW + 1 and a distinct holder. With no footers, the type sequence for any mix of headers, data and empty view must match what it is today.

@@ -1,10 +1,11 @@
 /*
- * Serves a RecyclerView a list in three row kinds: header views first, then either the data rows
- * or a single empty-view row. getItemCount and getItemViewType pick the kind of each position from
- * the header count, the data size, whether an empty view is set and headerAndEmpty.
- * onCreateViewHolder hands out the stored header or empty view, or inflates layoutResId for data;
- * onBindViewHolder binds only data rows, through the subclass's convert. Changes to data, headers
- * or the empty view call notifyDataSetChanged; setHeaderAndEmpty does not, so it shows on the next
+ * Serves a RecyclerView a list in four row kinds: header views first, then either the data rows
+ * or a single empty-view row, then footer views. getItemCount and getItemViewType pick the kind of
+ * each position from the header and footer counts, the data size, whether an empty view is set,
+ * headerAndEmpty and footerAndEmpty. onCreateViewHolder hands out the stored header, footer or
+ * empty view, or inflates layoutResId for data; onBindViewHolder binds only data rows, through the
+ * subclass's convert. Changes to data, headers, footers or the empty view call
+ * notifyDataSetChanged; setHeaderAndEmpty and setFooterAndEmpty do not, so they show on the next
  * refresh.
  */
 package com.zx.taokesdk.core.other.brva;
@@ -23,18 +24,23 @@
 import java.util.List;
 
 /**
- * List adapter with header views, an empty view, child-click callbacks and an alpha-in
- * animation. Rows are bound by convert; child-click positions count data items only.
+ * List adapter with header views, footer views, an empty view, child-click callbacks and an
+ * alpha-in animation. Rows are bound by convert; child-click positions count data items only.
  */
 public abstract class BaseQuickAdapter<T, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<K> {
 
     public static final int ALPHAIN = 0x00000001;
     /**
-     * A header's type is this value plus its index, so each header has its own type. Any type at
-     * or above this value is a header, and EMPTY_VIEW lies below it, so EMPTY_VIEW is tested
-     * first.
+     * A header's type is this value plus its index, so each header has its own type. Any type from
+     * this value up to, but not including, FOOTER_VIEW is a header, and EMPTY_VIEW lies below it,
+     * so EMPTY_VIEW is tested first.
      */
     private static final int HEADER_VIEW = 0x10000111;
+    /**
+     * A footer's type is this value plus its index, so each footer has its own type. It lies above
+     * every header type, so it is tested before the header range.
+     */
+    private static final int FOOTER_VIEW = 0x20000222;
     private static final int EMPTY_VIEW = 0x00000555;
     private static final int DATA_VIEW = 0;
 
@@ -45,8 +51,10 @@
     protected int layoutResId;
     protected List<T> data;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private FrameLayout emptyLayout;
     private boolean headerAndEmpty;
+    private boolean footerAndEmpty;
     private boolean openAnimation;
     private boolean firstOnly = true;
     /**
@@ -82,6 +90,19 @@
 
     public int getHeaderLayoutCount() {
         return headerViews.size();
+    }
+
+    /**
+     * Adds a view shown after the last data row. Like a header, it is one shared instance that
+     * takes a whole row.
+     */
+    public void addFooterView(View footer) {
+        footerViews.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public int getFooterLayoutCount() {
+        return footerViews.size();
     }
 
     public void setEmptyView(View emptyView) {
@@ -101,6 +122,13 @@
     }
 
     /**
+     * Whether footers stay visible below the empty view when there is no data.
+     */
+    public void setFooterAndEmpty(boolean isFootAndEmpty) {
+        footerAndEmpty = isFootAndEmpty;
+    }
+
+    /**
      * The adapter shows no load-more row of its own; paging is done by the refresh layouts.
      */
     public void setEnableLoadMore(boolean enable) {
@@ -134,11 +162,13 @@
     @Override
     public int getItemCount() {
         if (showEmpty()) {
-            // Example: 2 headers, no data and an empty view give 1 row, or 3 rows with
-            // headerAndEmpty; with 5 items instead, the count is 7.
-            return (headerAndEmpty ? headerViews.size() : 0) + 1;
-        }
-        return headerViews.size() + data.size();
+            // Example: 2 headers, 1 footer, no data and an empty view give 1 row, 3 rows with
+            // headerAndEmpty, 2 with footerAndEmpty and 4 with both; with 5 items instead, the
+            // count is 8.
+            return (headerAndEmpty ? headerViews.size() : 0) + 1
+                    + (footerAndEmpty ? footerViews.size() : 0);
+        }
+        return headerViews.size() + data.size() + footerViews.size();
     }
 
     @Override
@@ -147,7 +177,12 @@
         if (position < headers) {
             return HEADER_VIEW + position;
         }
-        return showEmpty() ? EMPTY_VIEW : DATA_VIEW;
+        if (showEmpty()) {
+            // The empty row sits right after the shown headers; anything past it is a footer.
+            return position == headers ? EMPTY_VIEW : FOOTER_VIEW + (position - headers - 1);
+        }
+        int dataEnd = headers + data.size();
+        return position < dataEnd ? DATA_VIEW : FOOTER_VIEW + (position - dataEnd);
     }
 
     @NonNull
@@ -156,6 +191,8 @@
         View view;
         if (viewType == EMPTY_VIEW) {
             view = detach(emptyLayout);
+        } else if (viewType >= FOOTER_VIEW) {
+            view = detach(footerViews.get(viewType - FOOTER_VIEW));
         } else if (viewType >= HEADER_VIEW) {
             view = detach(headerViews.get(viewType - HEADER_VIEW));
         } else {
@@ -165,8 +202,8 @@
     }
 
     /**
-     * A header or empty view is one shared instance, and a view can have only one parent, so it is
-     * taken off any earlier parent before a new holder uses it.
+     * A header, footer or empty view is one shared instance, and a view can have only one parent,
+     * so it is taken off any earlier parent before a new holder uses it.
      */
     private View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
@@ -200,7 +237,7 @@
         // are left as they are.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // headers and the empty view take a whole row
+            // headers, footers and the empty view take a whole row
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
